On the pre-order checkout form, the order button is simply disabled while something is missing or not allowed, and nothing shows the customer which part of the form is at fault. The form scrolls, so that part may be off screen. A tap on the button while the order cannot be placed yet should bring the first block that needs attention into view. The button should therefore accept taps while the form is incomplete and stay disabled only when the shop has no permissions. The rules for a complete order must not change, and onOrderAccepted must still be called only for a complete one.

The trailing lambda of OrderTotalPriceBlock works out a single Boolean, enabled, from shop.preOrderParams and shop.permissions, and passes it to UnelevatedButton together with onOrderAccepted. The expression joins four conditions with &&: params is not null, the comment has at most 1000 characters, the delivery type is allowed and has the fields it needs, and the payment method is allowed for that delivery type. The result says that something is wrong, but the information about which condition failed is lost.

For the customer this means a disabled button with no explanation. The file's header describes a scrolling column of receipt-method, time, persons, comment and payment blocks, followed by the total and the button. Somebody who has scrolled down to the button may have the faulty block well above the visible area. They then have to scroll back and compare every field with rules that nobody has told them.

The conditions already fall into groups that match blocks of the form. The delivery type, address and table number belong to the receipt method, the length limit belongs to the comment, and the last when belongs to the payment. So I can keep every rule as it stands and change only the result: instead of a Boolean, the check returns the first block that is not complete, or null when the order can be placed. A null result holds in exactly the cases where enabled is true today.

I report the blocks in the order in which the form lays them out: receipt method, then comment, then payment. The present expression tests the comment before the delivery type, which makes no difference to a Boolean but would matter here. The payment check depends on the chosen delivery type, because paymentOption is picked from it, so sending the customer to the payment block while the delivery type is still wrong would be misleading. Going from top to bottom avoids that.

I considered showing a message beside the button that names the missing field. That would need new string resources with translations, which this file cannot supply, and hard-coded text would clash with the stringResource call used for the button label. Scrolling to the block needs no text, and it takes the customer to the place where the correction is made.

Another choice is to keep the button greyed out and lay a transparent clickable area over it. That preserves the look, but it leaves an unlabelled touch target on top of a disabled button, which is poor for screen readers. I prefer one real button that decides what to do on a tap. The price is that an incomplete form no longer greys the button, and this is a visible change that the task asks for.

One case still deserves a disabled button. When shop.permissions is null, every delivery type and every payment method is refused, so no input could complete the form and scrolling would lead nowhere useful. With enabled set to shop.permissions != null, the button stays disabled there, as it is today. A shop that has permissions but allows none of the delivery types still gets an active button, and a tap leads to the receipt-method block, which is the block that holds up the order.

To scroll, I need the ScrollState outside the verticalScroll call, so it moves into a local scrollState. I also need a coroutine scope, because animateScrollTo is a suspend function, and rememberCoroutineScope ties the animation to the composition. If the customer taps again while the animation is running, the new scroll takes over from the old one, since ScrollState lets only one scroll run at a time.

The target position comes from onGloballyPositioned with positionInParent, which gives a block's offset inside the column's content. That offset does not depend on the current scroll position, so it can go straight to animateScrollTo. I attach the modifier ahead of fillMaxWidth and the top padding, so the recorded offset marks the top of the 8.dp gap above the block. This relies on the comment and payment blocks applying the passed modifier to their outermost element, which they probably do but which should be checked.

The offsets live in a remembered plain map rather than in snapshot state. They are read only inside the click handler, so there is no reason for a layout change to trigger a recomposition. The receipt-method block comes first in the column, so it needs no entry, and a missing offset falls back to 0, the top of the form. animateScrollTo limits its target to the scroll range, so a form that fits on the screen does not move at all, and a block close to the end is brought only as far up as the content allows.

Take an order with delivery type DELIVERY, delivery allowed, street name "Main", an empty house number, no comment, and CASH allowed for delivery. Under the present lines the comment counts as length 0 and passes, but the DELIVERY branch is false because houseNumber is empty. So enabled is false and a tap does nothing. Under the new lines the receipt check fails in the same way, the result is OrderingBlock.RECEIPT, and a tap scrolls to 0, where the receipt method is.

Now take TAKEAWAY, allowed by the shop, with CARD allowed for takeaway and a comment of 1001 characters. Today 1001 <= 1000 is false and the button is disabled. In the new version 1001 > 1000 is true, so the result is OrderingBlock.COMMENT and a tap scrolls to the offset recorded for the comment block. With exactly 1000 characters, both versions accept the order and a tap calls onOrderAccepted.

Moving the rules out of the layout into firstIncompleteBlock also makes the composable easier to read, because the lambda is left with only the button and its two outcomes. The helpers and the OrderingBlock enum stay private, so the signature of OrderingBlocks is unchanged. Two comments need correcting: the header speaks of the button's enabled state being worked out from the params and permissions, and the KDoc says that the function remembers only the scroll position and passes every callback on unchanged.

Compose UI tests should pin this down through the public composable. With an incomplete order, a tap must not call onOrderAccepted, and the expected block must come into view, with one case each for receipt, comment and payment. An order with both a missing table number and a disallowed payment method should go to the receipt block. A complete order should call onOrderAccepted once, comments of 1000 and 1001 characters should cover the limit, and a shop with null permissions should show a disabled button.

@@ -2,9 +2,10 @@
  * Lays out the pre-order checkout form as a scrolling column of receipt-method, time, persons,
  * comment and payment blocks, followed by the order total and an order button. Every block gets
  * the shop and reports the user's choices back through sendUiEvent, and the receipt-method,
- * comment and payment blocks also read the current uiEvent. The button's enabled state is worked
+ * comment and payment blocks also read the current uiEvent. The first incomplete block is worked
  * out again on each recomposition from shop.preOrderParams and shop.permissions, so it follows
- * whatever the passed shop holds. Two Configurator flags decide whether the persons block appears
+ * whatever the passed shop holds. The button places the order when there is no such block and
+ * scrolls to it otherwise. Two Configurator flags decide whether the persons block appears
  * and whether the payment block checks the pre-order date.
  */
 package ua.com.wl.presentation.screens.cart.ordering.ui
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType
@@ -38,8 +45,8 @@
 import io.uployal.brokenbro.R
 
 /**
- * Holds no state of its own apart from the remembered scroll position, and all callbacks are
- * passed through unchanged to the blocks and the button.
+ * Holds no state of its own apart from the remembered scroll position and block offsets. The
+ * blocks get their callbacks unchanged, while onOrderAccepted is called only for a complete order.
  */
 @Composable
 fun OrderingBlocks(
@@ -56,6 +63,11 @@
 ) {
     // An empty cart yields false.
     val isWeightOffer = cart.any { it.isWeighted }
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Read only when the button is tapped, so a plain map is enough and a layout change causes no
+    // recomposition.
+    val blockOffsets = remember { mutableMapOf<OrderingBlock, Int>() }
     // The column scrolls vertically, so the stacked blocks stay reachable when together they are
     // taller than the screen.
     Column(
@@ -63,7 +75,7 @@
             .fillMaxSize()
             .padding(horizontal = 16.dp)
             .animateContentSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -100,6 +112,7 @@
         }
         CommentForLocationBlock(
             modifier = Modifier
+                .trackOffset(OrderingBlock.COMMENT, blockOffsets)
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             shop = shop,
@@ -110,6 +123,7 @@
         // check defaults to false when the flag is absent.
         PaymentMethodBlock(
             modifier = Modifier
+                .trackOffset(OrderingBlock.PAYMENT, blockOffsets)
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             shop = shop,
@@ -131,47 +145,7 @@
             cartStatus = cartStatus,
             currencyFormatter = currencyFormatter
         ) {
-            // The order can be placed only when the pre-order params are filled in
-            // and both the delivery type and the payment method are allowed by the shop
-            val params = shop.preOrderParams
-            val permissions = shop.permissions
-            val paymentOptions = permissions?.preOrderPaymentOptions
-            // Picks the payment options that match the chosen delivery type; for example TAKEAWAY
-            // reads inTakeaway. A null params, permissions or option set gives null, and every
-            // payment check below then fails.
-            val paymentOption = when (params?.deliveryType) {
-                PreOrderDeliveryType.DELIVERY -> paymentOptions?.inDelivery
-                PreOrderDeliveryType.TAKEAWAY -> paymentOptions?.inTakeaway
-                PreOrderDeliveryType.IN_PLACE -> paymentOptions?.inPlace
-                else -> null
-            }
-            // An empty or absent comment counts as length 0, and up to 1000 characters pass. An
-            // unknown delivery type or payment method keeps the button disabled.
-            val enabled = params != null &&
-                (params.comment?.length ?: 0) <= 1000 &&
-                when (params.deliveryType) {
-                    // Delivery also needs both street name and house number; a set street with an
-                    // empty house number keeps the button disabled.
-                    PreOrderDeliveryType.DELIVERY -> permissions?.isDeliveryAllowed == true &&
-                        !params.streetName.isNullOrEmpty() && !params.houseNumber.isNullOrEmpty()
-                    // Takeaway needs only the shop's permission, with no address or table number.
-                    PreOrderDeliveryType.TAKEAWAY -> permissions?.isTakeawayAllowed == true
-                    // In-place orders need a non-empty table number.
-                    PreOrderDeliveryType.IN_PLACE -> permissions?.isInPlaceAllowed == true &&
-                        !params.tableNumber.isNullOrEmpty()
-                    else -> false
-                } &&
-                when (params.paymentMethod) {
-                    // Each method is checked against the option set for the chosen delivery type;
-                    // for example DELIVERY with CARD needs paymentOptions.inDelivery.byCard to be
-                    // true, and a null flag counts as not allowed.
-                    PreOrderPaymentMethod.CASH -> paymentOption?.byCash == true
-                    PreOrderPaymentMethod.CARD -> paymentOption?.byCard == true
-                    PreOrderPaymentMethod.ONLINE -> paymentOption?.online == true
-                    else -> false
-                }
-            // When enabled, a tap calls onOrderAccepted directly, with no further check in this
-            // function.
+            val incompleteBlock = firstIncompleteBlock(shop)
             UnelevatedButton(
                 modifier = Modifier
                     .padding(
@@ -181,9 +155,73 @@
                     )
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.ORDER_ACTION),
-                enabled = enabled,
-                onClick = onOrderAccepted,
+                // Without permissions no choice can complete the form, so there is nothing to
+                // scroll to.
+                enabled = shop.permissions != null,
+                onClick = {
+                    if (incompleteBlock == null) {
+                        onOrderAccepted()
+                    } else {
+                        // The receipt-method block is the first one in the column, so it has no
+                        // recorded offset and falls back to the top.
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(blockOffsets[incompleteBlock] ?: 0)
+                        }
+                    }
+                },
             )
         }
     }
 }
+
+/** The blocks that can hold up an order, from top to bottom of the form. */
+private enum class OrderingBlock { RECEIPT, COMMENT, PAYMENT }
+
+/** Records the block's vertical offset inside the scrolling column, in pixels. */
+private fun Modifier.trackOffset(
+    block: OrderingBlock,
+    offsets: MutableMap<OrderingBlock, Int>,
+): Modifier = onGloballyPositioned { coordinates ->
+    offsets[block] = coordinates.positionInParent().y.toInt()
+}
+
+/**
+ * Returns the topmost block that keeps the order from being placed, or null when the pre-order
+ * params are filled in and the shop allows both the delivery type and the payment method.
+ */
+private fun firstIncompleteBlock(shop: Shop): OrderingBlock? {
+    val params = shop.preOrderParams ?: return OrderingBlock.RECEIPT
+    val permissions = shop.permissions
+    val paymentOptions = permissions?.preOrderPaymentOptions
+    // Delivery needs both street name and house number, in-place orders need a table number, and
+    // takeaway needs only the shop's permission.
+    val isReceiptComplete = when (params.deliveryType) {
+        PreOrderDeliveryType.DELIVERY -> permissions?.isDeliveryAllowed == true &&
+            !params.streetName.isNullOrEmpty() && !params.houseNumber.isNullOrEmpty()
+        PreOrderDeliveryType.TAKEAWAY -> permissions?.isTakeawayAllowed == true
+        PreOrderDeliveryType.IN_PLACE -> permissions?.isInPlaceAllowed == true &&
+            !params.tableNumber.isNullOrEmpty()
+        else -> false
+    }
+    // Each payment method is checked against the option set for the chosen delivery type, and a
+    // null option set or flag counts as not allowed.
+    val paymentOption = when (params.deliveryType) {
+        PreOrderDeliveryType.DELIVERY -> paymentOptions?.inDelivery
+        PreOrderDeliveryType.TAKEAWAY -> paymentOptions?.inTakeaway
+        PreOrderDeliveryType.IN_PLACE -> paymentOptions?.inPlace
+        else -> null
+    }
+    val isPaymentComplete = when (params.paymentMethod) {
+        PreOrderPaymentMethod.CASH -> paymentOption?.byCash == true
+        PreOrderPaymentMethod.CARD -> paymentOption?.byCard == true
+        PreOrderPaymentMethod.ONLINE -> paymentOption?.online == true
+        else -> false
+    }
+    return when {
+        !isReceiptComplete -> OrderingBlock.RECEIPT
+        // An absent comment counts as length 0, and up to 1000 characters pass.
+        (params.comment?.length ?: 0) > 1000 -> OrderingBlock.COMMENT
+        !isPaymentComplete -> OrderingBlock.PAYMENT
+        else -> null
+    }
+}
